When the race camera switches view it calls SkyRenderer.setOffsetY with a new value, such as -0.15 or -0.25. The sky's vertical offset then changes in a single frame, so the horizon visibly jumps whenever the view changes. The offset should instead glide to the new value over the next frames. A way to set it instantly is still needed for cases that must not ease. A newly created sky renderer should start already settled at the last requested offset, so a new race does not begin with a glide.

Today the vertical shift of the sky camera is one static float, offsetY, which starts at -0.1. setOffsetY overwrites it directly. update() builds the camera transform from PerspectiveCamera.sharedMatrix, post-translates it by (0, offsetY, 0) and hands it to the camera. Whatever value was set last is used in full on the very next accepted matrix. I know the race camera switches between -0.15 and -0.25 when its view changes. The sky group is drawn with depth testing off and fills the background, so that 0.1 difference shows as the whole horizon band snapping up or down in one frame, while the rest of the scene moves by its own camera logic.

The fix belongs in this class, because the offset is owned and applied here. I split the value in two. targetOffsetY is what callers ask for. offsetY stays as the value actually applied to the transform. setOffsetY now only sets the target. A small private static step, run from update(), moves offsetY a fixed fraction (OFFSET_EASE, 0.2) of the remaining distance towards the target. Once the distance is at most OFFSET_SNAP (0.001), it lands exactly on the target, so the easing really ends and no tiny drift remains.

I considered putting the smoothing in the race camera, which makes the calls. That would mean any other caller of setOffsetY gets the old jump, and the ramp would be tied to camera code that knows nothing about how the sky is drawn. I also considered an easing based on elapsed time. But update() takes no time argument and there is no clock in this class, so the step would have to guess a frame length. A per-update fraction matches how this renderer is driven. It is also a simple exponential approach that needs no extra state such as a start value or a start time.

Where the step runs matters. update() returns early when sharedMatrix[15] is not exactly 1, and then the transform from the last accepted matrix stays in use. I run the step after that check, just before postTranslate. That way each step of the offset corresponds to a transform that is actually rebuilt. If the easing ran before the check, rejected frames would advance the offset invisibly and the next accepted frame would show a bigger jump. With my order, a run of rejected matrices simply pauses the glide.

An example, going from the default to the race camera's lower view. The offset is -0.1 and setOffsetY(-0.25) is called. Under the present lines the next accepted matrix is translated by -0.25 straight away. Under the new lines the first accepted matrix uses -0.1 + (-0.15 × 0.2) = -0.13, the second -0.154, the third -0.1732, and so on, with the remaining distance shrinking as 0.15 × 0.8^n. After 23 steps it is about 0.00089, below the 0.001 threshold, so on the next accepted matrix offsetY snaps to exactly -0.25. Calling setOffsetY(-0.1) halfway through simply retargets; the glide reverses smoothly from wherever offsetY stands.

Some callers need the old instant behaviour, for example when a cut or a restart should not show any glide. For them I add a public static snapOffsetY that sets both the target and the applied value. It is a new name, so no existing call changes meaning by accident. Existing setOffsetY calls keep their signature and still end up at exactly the value they pass. Only the path there changes, which is what the task asks for.

Both fields are static, like cameraTransform. A SkyRenderer is probably created anew for each race, while the offset survives from the previous one. Without care, a new renderer could inherit a half-finished glide and start the race with the horizon still sliding. So the constructor sets offsetY to targetOffsetY right after creating the transform. That also keeps today's behaviour for a fresh renderer: it starts at the last value passed to setOffsetY, or at -0.1 if nothing was ever set. The initial value of targetOffsetY is the same -0.1 as offsetY, so the default is unchanged.

Two comments need to follow the code. The one above postTranslate claims the shift defaults to -0.1; now it is the eased value heading for the last requested offset, -0.1 by default. The comment on setOffsetY has to say it sets a target that is eased towards, not the applied value. The field comment on offsetY also has to say it is the value currently applied. The method comment on update still holds, since the transform is still shifted by offsetY.

A test should pin down a few things. After setOffsetY(-0.25) and one accepted update, the translation applied is -0.13 rather than -0.25. After enough accepted updates, the value equals -0.25 exactly, not merely approximately. A matrix with a last element other than 1 leaves offsetY unchanged. snapOffsetY takes effect on the very next update. A new SkyRenderer built mid-glide starts at the target.

@@ -14,7 +14,12 @@
     public SceneNode node; // the attached scene node
     public PerspectiveCamera camera; // the view camera
     public static Transform cameraTransform;
-    private static float offsetY = -0.1F; // vertical offset added to the camera transform
+    private static float offsetY = -0.1F; // vertical offset currently added to the camera transform
+    private static float targetOffsetY = -0.1F; // offset that offsetY eases towards
+    // Fraction of the remaining distance to targetOffsetY covered on each accepted matrix.
+    private static final float OFFSET_EASE = 0.2F;
+    // At or below this distance offsetY snaps onto targetOffsetY so the easing ends.
+    private static final float OFFSET_SNAP = 0.001F;
 
     // Sets up the compositing mode and camera perspective.
     public SkyRenderer(float fovy, float aspect, float zNear, float zFar) {
@@ -30,11 +35,31 @@
         // The transform is static: each new SkyRenderer replaces the one every instance renders
         // with.
         cameraTransform = new Transform();
+        // A new renderer starts at the requested offset instead of easing on from a value left
+        // behind by an earlier one.
+        offsetY = targetOffsetY;
     }
 
-    // Allows external code to adjust the camera Y offset.
+    // Sets the camera Y offset that the sky eases towards over the following updates, so a
+    // change of camera view does not make the horizon jump.
     public static void setOffsetY(float val) {
+        targetOffsetY = val;
+    }
+
+    // Sets the camera Y offset at once, with no easing.
+    public static void snapOffsetY(float val) {
+        targetOffsetY = val;
         offsetY = val;
+    }
+
+    // Moves offsetY one step towards targetOffsetY, landing on it once close enough.
+    private static void stepOffsetY() {
+        float diff = targetOffsetY - offsetY;
+        if (Math.abs(diff) <= OFFSET_SNAP) {
+            offsetY = targetOffsetY;
+        } else {
+            offsetY += diff * OFFSET_EASE;
+        }
     }
 
     // Attaches a scene node and lets it add itself to the scene.
@@ -65,8 +90,10 @@
         }
         float[] m = PerspectiveCamera.sharedMatrix;
         cameraTransform.set(m);
-        // Post-translation applies the shift in the matrix's own frame, after it. The default is
-        // -0.1 along its y axis.
+        // The offset only advances on accepted matrices, so rejected ones pause the easing.
+        stepOffsetY();
+        // Post-translation applies the shift in the matrix's own frame, after it. The offset
+        // eases towards the value last given to setOffsetY, -0.1 by default, along its y axis.
         cameraTransform.postTranslate(0.0F, offsetY, 0.0F);
         camera.setTransform(cameraTransform);
     }
